When the course list or the header request fails with an error code but no message, the progress indicator disappears and nothing else happens. The user cannot tell a failure from a slow or empty screen, and the error callback never hears of it. Such failures should show a dialog saying which request failed and with which code, and reach the callback with the same text. Errors that carry a message must behave as before.

Both response callbacks treat an ordinary error in the same way. If `t.message` is null or empty, they call `v?.hideProgress()` and return. Only when there is a message do they call `dialogShowMessage` and then `onError?.invoke(t.error, t.message)`. The early return presumably exists to avoid a dialog with no text in it, but it also discards `t.error`, the one piece of information that the response still carries. The failure is therefore silent for the user and for whoever has set `onError`.

A response with error 500 and an empty message shows this. Under the present lines the progress is hidden and the callback ends, with no dialog and no `onError` call. With the new lines the list callback shows "课程列表加载失败，请稍后重试（错误码：500）" and passes 500 and that same text to `onError`. The header callback does the same with "专项信息加载失败，请稍后重试（错误码：500）". A response with error 500 and the message "参数错误" shows "参数错误" and passes it to `onError`, both before and after.

I want the fallback to replace only the missing text and leave the control flow alone. Each callback picks the text once, as `errorText`, and then runs the dialog and the `onError` call that already serve errors with a message. Adding a second dialog call inside the old early-return branch would also work, but it would keep two exits that have to agree on the dialog, the callback and the progress. The two texts differ on purpose, because a single generic sentence would not tell the user or a support person which of the two requests went wrong.

Without the early return, the list callback continues to the `try` that calls `v?.hideProgress()`, so the separate call in the empty-message branch is no longer needed there. The header callback likewise continues into the `try` after its branch, which should hide the progress in the same way and is worth confirming. The list callback's comment about responses that "did not return early" becomes misleading, so it has to be reworded along with the one describing the silent exit. I keep the `isNullOrEmpty` check as it is, so a message made only of spaces still goes to the dialog unchanged. The 8888 path is a separate branch and is not affected.

`JgNewZhuanXiangActivity` creates the presenter with no arguments, and that keeps working. What can be noticed outside is that `onError` now also fires for errors without a message, so any handler set there still has to be checked for assuming that the text came from the server. Tests should cover a null message, an empty message and a real message for each request. They should assert the dialog text, the arguments given to `onError`, and that the progress ends up hidden in every case.

@@ -178,18 +178,19 @@
                                 )
                                 v?.hideProgress()
                             } else {
-                                // An error with no message hides progress and returns without a
-                                // dialog and without calling onError.
-                                if (t.message.isNullOrEmpty()) {
-                                    v?.hideProgress()
-                                    return
+                                // An error with no message gets a text that names the course list
+                                // and carries the error code; the dialog and onError share it.
+                                val errorText = if (t.message.isNullOrEmpty()) {
+                                    "课程列表加载失败，请稍后重试（错误码：${t.error}）"
+                                } else {
+                                    t.message
                                 }
-                                v?.dialogShowMessage(-1, "提示", t.message, "确定")
-                                onError?.invoke(t.error, t.message)
+                                v?.dialogShowMessage(-1, "提示", errorText, "确定")
+                                onError?.invoke(t.error, errorText)
                             }
                         }
-                        // Reached by every non-null response that did not return early, so on the
-                        // 8888 path hideProgress runs twice.
+                        // Reached by every non-null response, so on the 8888 path hideProgress
+                        // runs twice.
                         try {
                             v?.hideProgress()
                         } catch (e: Exception) {
@@ -276,12 +277,14 @@
                                 )
                                 v?.hideProgress()
                             } else {
-                                if (t.message.isNullOrEmpty()) {
-                                    v?.hideProgress()
-                                    return
+                                // As in getList, but the fallback text names the header data.
+                                val errorText = if (t.message.isNullOrEmpty()) {
+                                    "专项信息加载失败，请稍后重试（错误码：${t.error}）"
+                                } else {
+                                    t.message
                                 }
-                                v?.dialogShowMessage(-1, "提示", t.message, "确定")
-                                onError?.invoke(t.error, t.message)
+                                v?.dialogShowMessage(-1, "提示", errorText, "确定")
+                                onError?.invoke(t.error, errorText)
                             }
                         }
                         try {
